ContactFragment repeats the same boilerplate at almost every step of building its dialog. The title and the content are inflated by two copies of the same wrap-in-a-RelativeLayout code. Each of the six view lookups repeats an explicit cast against contentView. configureViews looks up the company three times. The two text colors are set line by line. The address formatter writes its null-skip-then-empty-to-null step once per line. Each of these is a copy that can drift. The dialog, its texts, colors, listeners and the formatted address must stay exactly as they are today.

The class builds a dialog in two stages. onCreateDialog inflates a title layout and a content layout, looks up six child views and hands them to configureViews, which fills them from the company's ContactDescriptor and the company's colors. getFormattedAddress turns the descriptor's address fields into at most three lines. All of it works. The weakness is that the same small steps are spelled out again and again, so a later change to one step has to be made in several places.

Inflation is the plainest case. The title and the content are both built by creating a new RelativeLayout on getActivity() and calling getLayoutInflater().inflate with a layout id and that wrapper. The only difference between the two is the layout id. I want one protected method, inflateInRelativeLayout, that takes the id and returns the wrapper as a ViewGroup. The title can then go straight into setCustomTitle, and contentView, which is already declared as a ViewGroup, takes the content wrapper without a cast. Local variables for titleView and the RelativeLayout type at the call site are no longer needed. RelativeLayout is still used inside the new method, so its import stays.

The lookups are the second case. Six lines each write a target type, a cast, contentView.findViewById and an id. The cast repeats information the assignment target already carries. A generic helper, findInContent, declared as <T extends View> T with an unchecked cast, lets each line read "logo = findInContent(R.id.logo)", and the compiler infers T from the field. I checked the failure behaviour because it is the one thing a generic cast could quietly change. Through erasure the method body performs no real cast. The compiler inserts the check at the call site, on the assignment inside onCreateDialog. An id that points at the wrong kind of view therefore still throws ClassCastException at the same line of onCreateDialog, and a missing id still assigns null exactly as before. The comment that all lookups must come before configureViews stays true and stays in place.

In configureViews, getCompany() is called three times: for the descriptor, for the cell color and for the cell font color. Each call goes through getCompanyApplication, which casts getActivity().getApplication() again. I read the company once into a local named company and use it for all three. The local does not need to be final, because the click listeners capture only d. I add a short comment saying the company is read once and reused. In practice the application probably returns the same Company object every time, so one read gives the same values as three. The difference a caller could observe is if the application swapped its company in the middle of configureViews. Today the descriptor and the colors could then come from different companies. After the change they come from one.

The text color lines set the same color on title and address one after the other. A private static applyTextColor(int, TextView...) collapses them into a single call, and the existing comment, "Title and address share the first color of the cell font color spec", still describes the line under it. I considered inlining a loop in place. A named helper reads better and keeps configureViews a list of intentions. Keeping it private means no new surface for subclasses.

The address formatter carries the most subtle duplication. The street-and-number line and the zip-and-city line are each built as Strings.emptyToNull(words.join(a, b)), where words is a space Joiner with skipNulls. The emptyToNull step is the part that is easy to drop when copying. Without it, two null parts join to an empty string, and the outer newline Joiner, which also skips only nulls, would keep that empty string as a blank line. I move that pair into a private static addressLine(Object, Object) and put the explanation of emptyToNull on the helper, where it now belongs. The parameters are Object because Joiner.join takes Object and I do not want to assume more about the getters than the current code does.

Both Joiners are created on every call today. Joiner instances are immutable and safe to share, so I lift them into two private static final fields, ADDRESS_WORDS and ADDRESS_LINES. They are configured exactly as before: a single space with skipNulls, and a newline with skipNulls. This is not caching for speed. It gives the two separators one place each instead of being rebuilt inline in the formatter, and it lets addressLine use the same word joiner as the method that calls it.

Here is the trace that already stands in the comment: street null, number "5", zip "12345", city null, country null. Under the present lines, words.join(null, "5") gives "5" and words.join("12345", null) gives "12345". Neither is empty, and the newline joiner skips the null country, so the result is "5\n12345". Under the new lines, addressLine(null, "5") is "5" and addressLine("12345", null) is "12345". ADDRESS_LINES.join of "5", "12345" and null again gives "5\n12345".

A second example: street null, number null, zip "12345", city "Town", country "Country". Today the first join yields "", emptyToNull turns it into null, and the result is "12345 Town\nCountry". With the new code, addressLine(null, null) yields null through the same emptyToNull, and the output is again "12345 Town\nCountry".

Edge cases behave as before, because the same Joiner settings and the same emptyToNull sit in the same order. An empty-string street with a null number joins to "" and becomes null, as today. Two empty strings join to " ", which is not empty, so that line survives as a single space exactly as it does now. An empty country string is not nulled, because the country never went through emptyToNull and still does not, so it still produces a trailing empty line. None of this is new behaviour, and I am deliberately not "fixing" it here, because the task is a pure simplification.

getFormattedAddress keeps its protected signature, taking a ContactDescriptor and returning a String. A test subclass calls it directly through its own address method, and that call must keep compiling and returning the same text. configureViews also stays protected and void, so any subclass that overrides it is unaffected. The new inflate and find helpers are protected to match the rest of the class's extension points. The address and color helpers are private static, since they depend on no instance state and nobody outside should rely on them.

I leave the two click listeners alone. They differ in what they call, one dialing and one mailing, and in their arguments. Merging them behind a switch on the clicked view's id would be shorter on paper but harder to read, and it would tie the listener to the ids rather than to the buttons. The logo branch is also left as it is, since it has no repetition to remove.

A test should pin down that getFormattedAddress gives the same strings as today for the cases above. Those are "5\n12345" for the commented trace, "12345 Town\nCountry" for a missing street line, and "Main St 5\n12345 Town\nCountry" for a full address. Another case should check that all-null fields give an empty string, since all three entries are then null and skipped. For the dialog, the existing menu test that finds the fragment by its tag and opens it should still show the title, the address and both buttons, with title and address in the cell font's first color. That confirms the generic lookups bind the same views and the single company read feeds both the background and the text color.

@@ -32,6 +32,9 @@
 
 public class ContactFragment extends SherlockDialogFragment
 {
+	private static final Joiner ADDRESS_WORDS = Joiner.on(" ").skipNulls();
+	private static final Joiner ADDRESS_LINES = Joiner.on("\n").skipNulls();
+	
 	protected ViewGroup contentView, contentLayout;
 	
 	protected ImageView logo;
@@ -44,19 +47,16 @@
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 	    
 	    // inflate custom title view:
-	    RelativeLayout titleView = new RelativeLayout(getActivity());
-	    getActivity().getLayoutInflater().inflate(R.layout.fragment_contact_title, titleView);
-	    alertDialogBuilder.setCustomTitle(titleView);
+	    alertDialogBuilder.setCustomTitle(inflateInRelativeLayout(R.layout.fragment_contact_title));
 	    // inflate custom content view:
-	    contentView = new RelativeLayout(getActivity());
-	    getActivity().getLayoutInflater().inflate(R.layout.fragment_contact, contentView);
+	    contentView = inflateInRelativeLayout(R.layout.fragment_contact);
 	    // All lookups must come before configureViews, which uses every one of these fields.
-	    contentLayout = (ViewGroup) contentView.findViewById(R.id.contentLayout);
-	    logo = (ImageView) contentView.findViewById(R.id.logo);
-	    title = (TextView) contentView.findViewById(R.id.title);
-	    address = (TextView) contentView.findViewById(R.id.address);
-	    email = (Button) contentView.findViewById(R.id.email);
-	    call = (Button) contentView.findViewById(R.id.call);
+	    contentLayout = findInContent(R.id.contentLayout);
+	    logo = findInContent(R.id.logo);
+	    title = findInContent(R.id.title);
+	    address = findInContent(R.id.address);
+	    email = findInContent(R.id.email);
+	    call = findInContent(R.id.call);
 	    alertDialogBuilder.setView(contentView);
 	    
 	    configureViews();
@@ -65,13 +65,32 @@
 	    return alertDialog;
 	}
 	
+	protected ViewGroup inflateInRelativeLayout(int layoutId)
+	{
+		// Both dialog parts are inflated into a fresh RelativeLayout wrapper.
+		RelativeLayout wrapper = new RelativeLayout(getActivity());
+		getActivity().getLayoutInflater().inflate(layoutId, wrapper);
+		return wrapper;
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findInContent(int id)
+	{
+		// The type of the field assigned to decides the cast; a view of the wrong type still throws
+		// ClassCastException at that assignment.
+		return (T) contentView.findViewById(id);
+	}
+	
 	protected void configureViews()
 	{
+		// The company is read once from the application and reused for the descriptor, the
+		// background and the font color.
+		Company company = getCompany();
 		// The descriptor is final so the click listeners can read its phone and mail when a button
 		// is pressed.
-		final ContactDescriptor d = getCompany().getContactDescriptor();
+		final ContactDescriptor d = company.getContactDescriptor();
 		
-		Drawable background = getCompany().getCellColor().getDrawable();
+		Drawable background = company.getCellColor().getDrawable();
 		ViewUtils.SetBackgroundDrawable(contentLayout, background);
 		
 		title.setText(d.getTitle());
@@ -108,23 +127,26 @@
 			logo.setVisibility(View.GONE);
 		
 		// Title and address share the first color of the cell font color spec.
-		int foreColor = getCompany().getCellFontColor().getFirstColor();
-		title.setTextColor(foreColor);
-		address.setTextColor(foreColor);
+		applyTextColor(company.getCellFontColor().getFirstColor(), title, address);
 	}
 	
 	protected String getFormattedAddress(ContactDescriptor d)
 	{
 		// Example: "Main St 5\n12345 Town\nCountry". Fields missing from the descriptor are left
 		// out, and so are lines left empty.
-		Joiner words = Joiner.on(" ").skipNulls();
 		// Trace: street null, number "5", zip "12345", city null, country null gives "5\n12345".
-		// skipNulls drops only nulls, so emptyToNull turns a line whose two parts were both null
-		// into null.
-		return Joiner.on("\n").skipNulls().join(
-				Strings.emptyToNull(words.join(d.getAddressStreet(), d.getAddressNumber())),
-				Strings.emptyToNull(words.join(d.getAddressZip(), d.getAddressCity())),
+		// A line whose two parts were both null comes back from addressLine as null and is skipped.
+		return ADDRESS_LINES.join(
+				addressLine(d.getAddressStreet(), d.getAddressNumber()),
+				addressLine(d.getAddressZip(), d.getAddressCity()),
 				d.getAddressCountry());
+	}
+	
+	private static String addressLine(Object first, Object second)
+	{
+		// Joins the two parts of one address line with a space. skipNulls drops only nulls, so two
+		// null parts join to ""; emptyToNull turns that into null so the line joiner leaves it out.
+		return Strings.emptyToNull(ADDRESS_WORDS.join(first, second));
 	}
 	
 	protected ICompanyApplication getCompanyApplication()
@@ -144,4 +166,11 @@
 	{
 		return getCompanyApplication().getCompany();
 	}
+	
+	private static void applyTextColor(int color, TextView... views)
+	{
+		// Gives every listed text view the same text color.
+		for(TextView view : views)
+			view.setTextColor(color);
+	}
 }
